A round sometimes shows a word that is not scrambled at all: the tiles spell the answer as it stands. When a shuffle gives back the original spelling, the word is shuffled once more and the second result is used even if it is still the original. Short words are hit often; for a two-letter word like "ab" it happens one time in four. Every word that has at least two different letters should always come out in a spelling other than its own. Words whose letters are all the same, such as "a" or "aa", can only stay as they are.

The scrambled spelling of each play word comes from createShuffleWord. It calls shuffleLettersInWord once and compares the result with the original word. If the two are equal, it calls shuffleLettersInWord a second time and keeps whatever that returns. The second result is never checked again. The comment above the check already admits this: a word can come back unchanged.

shuffleLettersInWord takes the letters out of the word one at a time at random positions. Every ordering of the positions is equally likely, so every distinct spelling made from the word's letters is equally likely too. For a word with k distinct spellings, the chance of getting the original on one shuffle is 1/k. Two tries in a row give the original with chance 1/k². For "ab", k is 2, so one in four scrambles of "ab" is shown as "ab". For "abab", k is 4!/(2!·2!) = 6, so the chance is 1/36. For a three-letter word with different letters it is 1/36 as well. In a word game that is easy to notice, and it spoils the puzzle, because the answer is simply on screen.

The limit that actually matters is not the number of retries but whether any other spelling exists. A word whose letters are all equal, including a one-letter word and the empty string, has exactly one spelling. Retrying such a word forever would never end. Every other word has at least two spellings, so a different one can always be produced. I therefore want a check for "has at least two different letters". I will write it as a small private method that compares each character with the first one. Only words that pass the check are retried. The others keep the result of the first shuffle, which is necessarily the original, exactly as today.

For the retry, the obvious route is a loop that shuffles again while the result still equals the original. As long as the loop runs until the result differs, the final spelling is uniform over all spellings other than the original. That keeps the game's randomness fair. An unbounded loop ends with probability one, but I would rather not have a loop whose run time depends on luck. So I cap it at a fixed number of attempts, held in a private static final constant next to the fields, and set it to ten. Even for "ab", the worst case, the chance that all ten attempts return the original is (1/2)^10, about one in a thousand.

For that rare case I need a fallback that is guaranteed to differ. Moving the first letter to the end, so that "abc" becomes "bca", has exactly the right property. The rotated string equals the original only if every character equals the one after it, going around the word, and that means all letters are the same. Those words were excluded before the loop, so the fallback always gives a new spelling. I considered using the rotation straight after the first failed shuffle, with no loop at all. That is deterministic, but it makes one particular spelling twice as likely as the others. For "abc", "bca" would come up with probability 2/6 instead of 1/5. Keeping the rotation only as a last resort avoids that bias in all but a handful of cases.

Another idea the code suggests is to swap two letters that differ. That works too, but it needs a search for a differing pair, and the rotation is a single substring call with an obvious correctness argument. The rotation helper also returns short words unchanged, so it is safe even if someone calls it on a word of length zero or one.

Concrete examples of the new behaviour: for "ab", the current code returns "ab" with probability 1/4 and "ba" otherwise. After the change it always returns "ba", either from a shuffle or, if ten shuffles all give "ab", from the rotation. For "aa", both versions return "aa": the first shuffle gives "aa", the letter check finds no second letter, and the method stops there. For "abab", the result today is "abab" with probability 1/36. After the change it is one of the five other spellings, each equally likely apart from the tiny fallback share that goes to "baba".

Nothing else in the flow needs to change. getPlayWordsByLesson still builds each PlayWord from the original word, passes it through createShuffleWord, stores the list through addPlayWords and keeps it in the static field. The database only ever receives the shuffled string it received before, so the stored format is untouched. The empty-lesson path is not affected, since it never reaches createShuffleWord. A null original word still fails in shuffleLettersInWord before the new check runs, as it does today. Comparison stays case-sensitive through equals, matching the existing check.

Callers see only one difference: a word with two different letters never keeps its original spelling. In the game screen, the shuffled word is written back through updatePlayWordById with whatever the player has typed. That path is separate and stays as it is. Tests that compare the first play word's shuffled spelling with the tiles shown still work, because the value is still stored on the PlayWord and read back from the same list.

The comments have to follow. The comment about a single extra shuffle becomes false, so I replace it with one that describes the bounded retry and the rotation fallback. The javadoc, which oddly says "Create a shuffled list", now describes what the method actually guarantees. The class header says the service "scrambles each word's letters", and I extend that to state the new guarantee and its one exception.

A test should pin down three things. First, over many runs a two-letter word with different letters, such as "ab", never gets a shuffled spelling equal to its original. Second, "a" and "aa" keep their spelling and the call returns normally rather than looping. Third, for a longer word such as "abc", the shuffled spelling always uses exactly the same letters as the original and is never the original itself. A test could also check the rotation helper on its own: "abc" becomes "bca", and a one-letter word is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the word list for a round. It loads a lesson's words, shuffles their order,
- * scrambles each word's letters and replaces the stored play words with the new list. It also
+ * scrambles each word's letters so that no word with two different letters keeps its original
+ * spelling, and replaces the stored play words with the new list. It also
  * keeps that list in a static field, which getPlayWordsListToPlay returns. The update and lookup
  * methods then address entries by their position in that list.
  */
@@ -28,6 +29,11 @@
 	 */
 	static List<PlayWord> playWordList;	
 	Utility utility;
+	/**
+	 * How many times the letters of a word are shuffled at random before the fallback
+	 * arrangement is used.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 	public void addPlayWords(Context context,List<PlayWord> playWordList){		
 		playDBService=new PlayDBService();
 		try{
@@ -109,7 +115,9 @@
 	}
 	
 /**
- * Create a shuffled list.
+ * Create the shuffled spelling of a play word. A word with at least two different letters
+ * always gets a spelling other than its original; a word whose letters are all the same, such
+ * as a one-letter word or "aa", keeps its spelling, as no other one exists.
  * @param playWord
  * @return
  */
@@ -117,13 +125,35 @@
 		String originalWord=playWord.getOriginalWord();
 		String mixUpWord;
 		mixUpWord=shuffleLettersInWord(originalWord);
-		// Only one more shuffle is tried when the result equals the original, so a word can still
-		// come back unchanged, as a one-letter word or "aa" always does.
-		if(mixUpWord.equals(originalWord))			
-			mixUpWord=shuffleLettersInWord(originalWord);
+		if(hasDifferentLetters(originalWord)){
+			// Shuffles again while the result equals the original, up to MAX_SHUFFLE_ATTEMPTS
+			// shuffles in all, so in all but rare cases every other spelling is equally likely.
+			int attempts=1;
+			while(mixUpWord.equals(originalWord) && attempts<MAX_SHUFFLE_ATTEMPTS){
+				mixUpWord=shuffleLettersInWord(originalWord);
+				attempts++;
+			}
+			// Should every attempt give the original back, moving the first letter to the end
+			// gives a different spelling, as that only keeps a word whose letters are all the same.
+			if(mixUpWord.equals(originalWord))
+				mixUpWord=moveFirstLetterToEnd(originalWord);
+		}
 		
 		playWord.setShuffledWord(mixUpWord);
 		return playWord;		
+	}
+
+	/**
+	 * Tells whether a word holds at least two different letters, that is whether any spelling
+	 * other than the word itself can be made from its letters.
+	 */
+	private boolean hasDifferentLetters(String word) {
+		for (int i = 1; i < word.length(); i++) {
+			if (word.charAt(i) != word.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String shuffleLettersInWord(String wordToMixUp) {
@@ -142,4 +172,15 @@
 		String mixUpWord=buffer.toString();
 		return mixUpWord;
 	}
+
+	/**
+	 * Moves the first letter of a word to its end, so "abc" becomes "bca". The result equals the
+	 * word only when all its letters are the same.
+	 */
+	private String moveFirstLetterToEnd(String word) {
+		if (word.length() < 2) {
+			return word;
+		}
+		return word.substring(1) + word.charAt(0);
+	}
 }
